When a sheet fills up and the writer moves to an overflow sheet, it repeats the column headings but always uses the default sheet name as the title row, even if the caller wrote a different title. Overflow sheets should repeat the caller's own title.

Today `writeValueLine` checks `getLastRowNum() + 1 >= this.maxRows`. When that holds, it calls `addSheet()`, then `this.writeTitle(defaultSheetName)`, then writes the stored `columnHeadings`. The headings are kept in a field each time `writeColumnHeadings` runs. The title is not kept anywhere. So a report that starts with `writeTitle("Broken links report")` gets that title only on the first sheet. Every overflow sheet starts with whatever name was passed to the constructor. The doc comment on `setSheetBaseName` describes exactly this limitation.

The fix mirrors how headings are handled. `writeTitle` stores the last title it was given in a new `lastTitle` field. The overflow branch then passes that value instead of `defaultSheetName`, and falls back to `defaultSheetName` while no title has been written. I record the title inside `writeTitle` rather than adding a separate setter, so existing callers get the improvement with no new API. I also keep the fallback rather than writing no title row at all. A writer that never calls `writeTitle` then produces exactly the same overflow sheets as today: title row "Links", then the headings. The overflow call to `writeTitle` stores the same value again, which is harmless. If a caller writes several titles, the most recent one wins, which matches how `columnHeadings` keeps only the last headings. A null title also falls back to the default name rather than leaving a blank title row.

Example: a writer built with "Links" and `maxRows` 65536 first calls `writeTitle("Broken links report")`, then writes headings, then enough value lines to overflow. Today row 1 of "2 - Links" reads "Links". With the change it reads "Broken links report", followed by the headings. A writer that never calls `writeTitle` still gets "Links" there.

The `setSheetBaseName` comment becomes false and needs updating to say where the overflow title now comes from. A subclass that overrides `writeTitle` without calling super would not record the title. It would fall back to the default name, which is no worse than now. A test should fill a sheet to its row limit after a custom title and check row 1 of the second sheet. A second test should confirm the default name is used when no title was written.

@@ -48,6 +48,11 @@
 	 * while it is empty, overflow sheets get an empty row instead.
 	 */
 	private final List<String> columnHeadings;
+	/**
+	 * Last title given to writeTitle(), repeated as the title row of each overflow sheet; while it
+	 * is null, overflow sheets get defaultSheetName instead.
+	 */
+	private String lastTitle;
 	private final int maxRows;
 
 	/**
@@ -90,6 +95,7 @@
 		final Row row = this.createNextRow();
 		final Cell cell = row.createCell(getNextCellIndex(row));
 		cell.setCellValue(title);
+		this.lastTitle = title;
 		return;
 	}
 
@@ -115,7 +121,7 @@
 		{
 			//Create a new sheet and write the title and headers to it.
 			addSheet();
-			this.writeTitle(defaultSheetName);
+			this.writeTitle((this.lastTitle != null) ? this.lastTitle : defaultSheetName);
 			this.writeDataRow(this.columnHeadings);
 		}
 		this.writeDataRow(line);
@@ -160,7 +166,8 @@
 
 	/**
 	 * Renames only the current sheet; earlier sheets keep their names, and overflow sheets use the
-	 * new base name but still get defaultSheetName as their title row.
+	 * new base name but take their title row from the last writeTitle() call, or defaultSheetName
+	 * if no title has been written.
 	 */
 	public void setSheetBaseName(String name)
 	{
